KeyLister can return the keys of the own listing or the keys of the full listing, but not the keys that appear only in the full one. A caller who wants those has to make both calls, which opens two admin sessions, and then match up MobileKey objects by hand.

Please add a public listOtherKeys() that returns the keys listAllKeys() would return and listOwnKeys() would not, in the order of the full listing, using one admin session per call. It should return an empty list when there are none. The two existing methods must keep behaving as they do now.

The class offers two questions today. listOwnKeys calls fetchKeys(false), listAllKeys calls fetchKeys(true), and the boolean goes straight into listMetadata as includeAll. Both answers come back as a flat list of MobileKey, with nothing on the list to say which of the two listings an entry belongs to. The third natural question, which keys are in the full listing but not in the own one, has no direct answer.

A caller can build it from the outside, but awkwardly. Each fetchKeys call opens an admin session and closes it in the finally block, so two calls mean two sessions, and the applet's contents could change between them. The caller is also left comparing MobileKey objects, and whether those compare by value still has to be checked. Inside this class the information is in better shape: listMetadata yields a Map keyed by Oid, so before the conversion the difference is a plain membership test on the key.

That decides where the work belongs. The subtraction should happen between listing and conversion, while the Oids are still at hand and the session is still open. So fetchKeys runs the full listing, runs the own listing in the same session when it is needed, and gives toMobileKeys the Oids to leave out. For the existing two methods that set is empty, so every entry passes the test and is added in the same iteration order as before.

The boolean parameter no longer suffices, because there are now three cases. A second boolean beside includeAll would permit a combination that makes no sense, the own listing minus itself, and would leave call sites reading like fetchKeys(true, true). A small private enum with OWN, ALL and OTHER names exactly the cases that exist. The flag for the first listing is then selection != Selection.OWN, which is false for listOwnKeys and true for listAllKeys, just as they pass it now.

The other route would be a separate private method for the new case with its own open, try and finally. I prefer not to copy that block: the null check around close is there for the case where openAdminSession throws, and it is easier to trust in one place. With both listings inside the existing try, a failure in the second one still closes the session through the same finally, and the exception reaches the caller without a partial list being returned. That matters here, since a full listing returned because the own listing failed would be a wrong answer that looks right.

It is tempting to call removeAll on the key set of the full map and convert what remains. I avoid that because the map is the command's response data, and nothing in fetchKeys or toMobileKeys promises that it may be modified. Skipping entries during the loop needs no such promise and leaves both maps alone. It also keeps the order of the full listing without further effort.

As an example, suppose the full listing holds Oids A, B and C in that order and the own listing holds only B. At present listAllKeys gives keys for A, B, C and listOwnKeys gives the key for B, and the caller must work out the rest. With the new method the full map is walked with B excluded, and the result is the keys for A and C, in that order. The two existing calls still give A, B, C and B.

The edges fall out of the same loop. If both listings hold just B, the only entry is skipped and the result is an empty list, not null. If the full listing is empty, the loop has nothing to visit and the list is empty too, although the own listing is still requested; I see no need for a shortcut there. If the own listing ever held an Oid missing from the full one, that Oid would simply never be met, so it could not leak into the result. The membership test relies on Oid having value equality, which is probable since it already serves as a map key, but it is worth confirming because the two maps come from separate command results.

Some comments have to follow. The header says that the two public methods differ only in the includeAll flag, which stops being true with a third method and a selection in its place, and the comment on listOwnKeys speaks of passing that flag itself. The comment on toMobileKeys should mention the excluded entries as well.

A test with a stubbed SessionOpener and Session should pin down that the new method returns A and C for the example above, that it opens and closes exactly one session while executing two commands, and that it closes the session and throws when the second command fails. For the existing methods it should confirm that each still executes a single command and returns every entry in order.

@@ -1,9 +1,9 @@
 /*
  * Lists the mobile keys held in a Seos applet. It opens an admin session through the injected
- * SessionOpener, runs a list-ADF command and turns each returned Oid/Metadata pair into a
- * MobileKey. The two public methods differ only in the includeAll flag, which fetchKeys passes
- * down to the command. Each call opens and closes its own session, so no session is kept between
- * calls.
+ * SessionOpener, runs the list-ADF command and turns the returned Oid/Metadata pairs into
+ * MobileKeys. The public methods differ only in the Selection they hand to fetchKeys, which
+ * decides the includeAll flag of the command and whether a second listing is subtracted from the
+ * first. Each call opens and closes its own session, so no session is kept between calls.
  */
 package app.codec;
 
@@ -20,11 +20,23 @@
 import com.assaabloy.seos.access.domain.Oid;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyLister {
+    /**
+     * The keys a call returns: those listed with includeAll as false (OWN), those listed with
+     * includeAll as true (ALL), or those in the second listing but not in the first (OTHER).
+     */
+    private enum Selection {
+        OWN,
+        ALL,
+        OTHER
+    }
+
     private final SessionOpener sessionOpener;
 
     public KeyLister(SessionOpener sessionOpener) {
@@ -53,13 +65,18 @@
         }
     }
 
-    private List<MobileKey> fetchKeys(boolean includeAll) throws SessionException {
+    private List<MobileKey> fetchKeys(Selection selection) throws SessionException {
         // The session stays null if openAdminSession throws, so the finally block closes only a
         // session that was actually opened, even when listing fails.
         Session session = null;
         try {
             session = sessionOpener.openAdminSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            return toMobileKeys(listMetadata(session, includeAll));
+            Map<Oid, Metadata> metadataMap = listMetadata(session, selection != Selection.OWN);
+            // Only OTHER needs the own listing as well; it runs in the same session.
+            Set<Oid> excluded = selection == Selection.OTHER
+                    ? listMetadata(session, false).keySet()
+                    : Collections.<Oid>emptySet();
+            return toMobileKeys(metadataMap, excluded);
         } finally {
             if (session != null) session.close();
         }
@@ -67,26 +84,39 @@
 
     /**
      * Entries are added in the map's iteration order, and an empty map yields an empty list.
+     * Entries whose Oid is in excluded are skipped; neither argument is modified.
      */
-    private List<MobileKey> toMobileKeys(Map<Oid, Metadata> metadataMap) {
+    private List<MobileKey> toMobileKeys(Map<Oid, Metadata> metadataMap, Set<Oid> excluded) {
         List<MobileKey> mobileKeys = new LinkedList<>();
 
         for (Map.Entry<Oid, Metadata> entry : metadataMap.entrySet()) {
-            mobileKeys.add(new MobileKey(entry.getKey(), entry.getValue()));
+            if (!excluded.contains(entry.getKey())) {
+                mobileKeys.add(new MobileKey(entry.getKey(), entry.getValue()));
+            }
         }
         return mobileKeys;
     }
 
     /**
-     * Passes includeAll as false, while listAllKeys passes true; both share the same session
-     * handling.
+     * Lists with includeAll as false, while listAllKeys lists with true; all public methods share
+     * the same session handling.
      */
     public List<MobileKey> listOwnKeys() throws SessionException {
-        return fetchKeys(false);
+        return fetchKeys(Selection.OWN);
     }
 
     public List<MobileKey> listAllKeys() throws SessionException {
-        return fetchKeys(true);
+        return fetchKeys(Selection.ALL);
+    }
+
+    /**
+     * Returns the keys that listAllKeys would return and listOwnKeys would not, matched by Oid
+     * and in the order of the full listing. Both listings run in one session, and if either of
+     * them fails the call throws instead of returning a partial list. The list is empty when
+     * there are no such keys.
+     */
+    public List<MobileKey> listOtherKeys() throws SessionException {
+        return fetchKeys(Selection.OTHER);
     }
 
 }
